The overview widget's connect prompt is only ever checked for being absent. No test covers what the overview shows when no health access is granted, so a missing or reworded prompt would go unnoticed. Cover that first-run state so that new users reliably get the prompt.

The overview test grants steps and distance, composes OverviewWidget at 300×200 dp, collects its texts and ends with an assertFalse that passes when neither "Floors climbed" nor "Tap to connect your health data" is among them. That is the only way the prompt is checked here, and a negative check on an exact string is weak alone. If the widget stops showing the prompt, or its wording drifts from this literal, the assertion still passes. The test proves that the prompt is hidden when access exists, but not that it ever appears.

What is needed is the opposite state: compose the overview with nothing granted and require the same literal to be present. I also want "Steps" and "Distance" to be absent there, because those are the titles the granted case requires, and the two tests then describe both sides of one decision. I insert no records, since this is the plain first-run state. Whether the stand-in accepts inserts without any grant would have to be checked separately, and this case does not depend on it.

Both tests need the same compose and inflate steps, so I move them into one private helper, overviewTexts, which returns the collected strings. Copying the two statements would also work, but the size could then drift between the tests and the experimental opt-in would be needed twice. With the helper, the opt-in sits only where compose is called. The granted test keeps its grants, its records and both assertions. The header comment speaks of a single overview test and says each test grants access and inserts records, so its wording has to follow.

Suppose the widget showed "Connect your health data" instead. With steps and distance granted, the collected texts hold neither wording, so the present assertFalse passes and nothing signals the change. With no grant, the new assertTrue looks for "Tap to connect your health data", does not find it, and fails with the collected texts as its message. If the overview wrongly listed "Steps" without access, the new assertFalse would fail in the same way. I leave the rest of the unconnected layout unpinned, because the prompt and the absent metric titles are what matter to the user.

@@ -2,8 +2,8 @@
  * Tests the home-screen widgets against an in-memory Health Connect manager. The single-metric
  * tests place widget 7 with a chosen metric key, run WidgetUpdateWorker directly and read back its
  * Glance preferences state. They then render MetricWidgetContent from that state in Glance's
- * unit-test host and check its texts. The overview test composes OverviewWidget into RemoteViews
- * and collects every TextView's text. Each test grants access and inserts records before the
+ * unit-test host and check its texts. The overview tests compose OverviewWidget into RemoteViews
+ * and collect every TextView's text. Any grants and records a test needs are in place before the
  * worker or widget reads them. AfternoonZone sets the default zone so that records placed at
  * 08:00–09:00 today are already past.
  */
@@ -174,19 +174,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Composes the overview widget into RemoteViews at 300×200 dp; apply inflates them into a
+     * FrameLayout parent so their texts can be read.
+     */
     @OptIn(ExperimentalGlanceApi::class)
+    private fun overviewTexts(): List<String> {
+        val views = runBlocking { OverviewWidget().compose(context, size = DpSize(300.dp, 200.dp)) }
+        return texts(views.apply(context, FrameLayout(context)))
+    }
+
     @Test
     fun overviewShowsTheGrantedMetricsWithData() {
         // Steps and distance are granted, floors climbed is not.
         grant(StepsRecord::class, DistanceRecord::class)
         insertToday(steps(1234), DistanceRecord(todayAt(8), null, todayAt(9), null, Length.meters(2500.0), Metadata.manualEntry()))
-        // Composes the widget into RemoteViews at 300×200 dp; apply inflates them into a
-        // FrameLayout parent so their texts can be read.
-        val views = runBlocking { OverviewWidget().compose(context, size = DpSize(300.dp, 200.dp)) }
-        val shown = texts(views.apply(context, FrameLayout(context)))
+        val shown = overviewTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Heartwood", "Steps", "Distance")))
         // The metric without access or data must be absent, and the connect prompt must not show
         // while access is granted.
         assertFalse(shown.toString(), "Floors climbed" in shown || "Tap to connect your health data" in shown)
     }
+
+    @Test
+    fun overviewWithoutAccessAsksToConnect() {
+        // Nothing is granted, so the prompt must show and no metric may be listed.
+        val shown = overviewTexts()
+        assertTrue(shown.toString(), "Tap to connect your health data" in shown)
+        assertFalse(shown.toString(), "Steps" in shown || "Distance" in shown)
+    }
 }
